SeekBarPreference can hold values that its bar has no position for. An interval of zero fails with a division by zero, and a negative one produces negative positions. A stored number outside the range, or a default or stored number between two steps, is kept as it is, so the value and the bar disagree. With coarse steps, a long-press on decrease can also get stuck before the minimum. Treat a non-positive interval like an unparsable one, show such defaults and stored numbers as the value matching the bar, and let the long-press always reach the minimum. Loading must not rewrite stored data.

The bar works in whole positions, while the preference works in values, and `valueToProgress` converts from one to the other by rounding up to a whole step. The reverse conversion sits in `onProgressChanged`, which computes the minimum plus `progress * interval` and clamps the result. A value is only safe to hold if it survives that round trip unchanged. Three places currently let other values in: the interval parsing, the default parsing and `onSetInitialValue`. The long-press on decrease suffers from the same rounding.

The interval is the most severe case. The `try` block guards against a string that is not an Int, and the exception is logged with the step left at 1. The string "0" parses without trouble, however, so `interval` becomes 0 and the first call to `valueToProgress` divides by zero in `floorDiv`, which throws an ArithmeticException. An interval of -5 does not throw, but with a minimum of 0 the value 100 maps to position -20, which makes no sense for a bar.

I want a non-positive step to end up where an unparsable one already does. Calling `require` on the parsed number inside the existing `try` does that: the IllegalArgumentException goes to the same `catch`, the same message is logged with the cause, and `interval` is never assigned. Taking the absolute value would be a guess at what the layout meant, and clamping 0 to 1 without a log entry would hide the mistake from whoever wrote the attribute.

The default is clamped to the range today but not aligned to a step. With a minimum of 0, a maximum of 100 and an interval of 5, a default of 12 stays 12, while `valueToProgress` puts it at position 3, which stands for 15. No position of the bar stands for 12, so once the user moves away, the default cannot be selected again. The reset action probably goes through the same conversion, in which case it lands on 15 and the value never counts as the default.

The stored number has neither protection. `onSetInitialValue` assigns whatever `getPersistedInt` returns, so a stored 150 under a maximum of 100 becomes the current value, although `onProgressChanged` could never produce it. That can happen when a later release narrows a range or changes a step. The label and the step buttons probably read `currentValue` directly, so they would work from 150 while the bar rests at its end.

The remedy I prefer is one small function, `snapToStep`, which clamps a value and then sends it through both conversions. For that, the reverse conversion needs a name of its own, `progressToValue`, and `onProgressChanged` should call it too. If the formula existed twice, a later adjustment to one copy could bring back exactly this disagreement. The expression itself keeps its meaning, so the values reported for a given position do not change.

Rounding to the nearest step would be the obvious alternative, and it would turn 12 into 10. I reject it because the bar already shows 12 at the position for 15. Following the rounding of `valueToProgress` leaves the thumb where it is and corrects only the number beside it. Clamping has to come first, so that a stored number far outside the range never enters the subtraction in `valueToProgress`, where an extreme Int could overflow.

The last step can be shorter than the others, and snapping must respect that. With a range of 0 to 100 and an interval of 30, the value 100 maps to position 4, whose raw value of 120 is clamped back to 100, so the maximum survives the round trip. A value of 95 also maps to position 4 and therefore becomes 100. A value of 90 sits on position 3 and stays 90. Snapping an already snapped value changes nothing, which matters because `onSetInitialValue` receives the prepared default as its fallback.

The long-press on decrease goes wrong even when every held value is valid. Take a range of 0 to 9, an interval of 3 and a current value of 6. The present condition compares 9 with 12 and picks the midpoint 4, but `valueToProgress` turns 4 into position 2, which is where 6 already sits. Assuming `setCurrentValue` only moves the bar to that position, nothing happens, and every further long-press repeats the same choice, so the minimum stays out of reach by that gesture.

Snapping the midpoint before comparing it resolves this. In the example the midpoint becomes 6, which is not below the current value, so the target is the minimum, 0. From 9 the first long-press still stops at 6, as it does now. With an interval of 1 and a value of 7 the midpoint is 4, and from 4 the next press goes to 0, also as now. Rounding the midpoint down to a step instead would change jumps that already work: with 0 to 100 in steps of 30, a press from 90 would land on 30 rather than 60.

I deliberately do not write the snapped number back in `onSetInitialValue`. Opening a settings screen should not modify stored data, and a write there would bypass the change listener. The price is that code reading the store directly still gets the old 150 or 12 until the user picks another value, while the screen shows 100 or 15. A default that is not a number also still throws from `toInt`, because that is a separate question from values the bar cannot represent.

A test should pin down intervals of 0 and -5 behaving as a step of 1, a default of 12 with an interval of 5 becoming 15, and stored values of 150 and 12 loading as 100 and 15 without a write. It should also follow the long-press on decrease from 9 to 6 to 0 with an interval of 3. The existing test that constructs `SeekBarPreference(activity)` passes no attributes, so none of the attribute checks run there and its interval stays 1. Its lookup of `pref_corner_width` by key is unaffected, but whether that preference's default lies on a step still has to be checked in its XML.

@@ -40,8 +40,8 @@
      */
     private val TAG: String = this.javaClass.name
     /**
-     * Step between selectable values; stays 1 when the interval attribute is missing or does not
-     * parse.
+     * Step between selectable values; stays 1 when the interval attribute is missing, does not
+     * parse or is not positive.
      */
     private var interval = 1
     private var updateContinuously = false
@@ -61,8 +61,9 @@
     private var hasDefaultValue: Boolean = false
     private var defaultValue: Int = 0
     /**
-     * Starts as the clamped default or, without one, the minimum; onSetInitialValue then replaces
-     * it with the persisted value if there is one.
+     * Starts as the default moved onto a step or, without one, the minimum; onSetInitialValue then
+     * replaces it with the persisted value if there is one, moved onto a step in the same way.
+     * It is therefore always a value that the bar has a position for.
      */
     private var currentValue: Int = 0
     /**
@@ -91,10 +92,14 @@
 
         // Step size between selectable values
         try {
-            // Read as a raw string and parsed here; a value that is not an Int is logged and the
-            // step stays 1.
+            // Read as a raw string and parsed here; a value that is not a positive Int is logged
+            // and the step stays 1.
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "interval")?.run {
-                interval = this.toInt()
+                val step = this.toInt()
+                // Zero would make valueToProgress divide by zero, and a negative step would give
+                // negative positions.
+                require(step > 0) { "interval must be positive, but is $step" }
+                interval = step
             }
         } catch (e: Exception) {
             Log.e(TAG, "Invalid interval value", e)
@@ -125,7 +130,9 @@
             hasDefaultValue = length > 0
             if (hasDefaultValue) {
                 defaultValue = this.toInt()
-                defaultValue = defaultValue.coerceIn(minValue, maxValue)
+                // Also moved onto a step, because the bar could never return to a default between
+                // two steps: with min 0 and interval 5, defaultValue 12 becomes 15.
+                defaultValue = snapToStep(defaultValue)
                 currentValue = defaultValue
             }
         }
@@ -253,8 +260,26 @@
     private fun valueToProgress(value: Int): Int {
         // Rounds up to a whole step: with min 0 and interval 5, value 12 gives -(-12 floorDiv 5) =
         // 3, which maps back to 15. With max 100 and interval 30 the top step is 4, whose 120
-        // onProgressChanged clamps to 100.
+        // progressToValue clamps to 100.
         return 0 - (minValue - value).floorDiv(interval)
+    }
+
+    /**
+     * Reverses valueToProgress as min plus progress times interval, clamped so the last, partial
+     * step lands exactly on max.
+     */
+    private fun progressToValue(progress: Int): Int {
+        return (minValue + (progress * interval)).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Returns the selectable value at the bar position that valueToProgress picks for the given
+     * value. With range 0..100 and interval 5, 150 becomes 100 and 12 becomes 15, while a value
+     * that is already selectable is returned unchanged.
+     */
+    private fun snapToStep(value: Int): Int {
+        // Clamped first, so a value far outside the range cannot overflow in valueToProgress.
+        return progressToValue(valueToProgress(value.coerceIn(minValue, maxValue)))
     }
 
     /**
@@ -358,14 +383,16 @@
                 return true // Long-press was consumed
             }
             R.id.decrease_button -> {
-                // With range 0..9 and value 7, 9 < 14 so the target is 9 floorDiv 2 = 4; a second
-                // long-press from 4 finds 9 < 8 false and goes to 0.
+                // With range 0..9, interval 1 and value 7 the midpoint is 9 floorDiv 2 = 4; a
+                // second long-press from 4 finds 4 < 4 false and goes to 0.
+                // With interval 3 the midpoint 4 lies between two steps and becomes 6, so a
+                // long-press from 6 goes to 0 instead of staying at 6.
+                val midpoint = snapToStep((minValue.plus(maxValue)).floorDiv(2))
                 setCurrentValue(
                     when {
-                        // Above the midpoint jump to the midpoint first, rounded down
+                        // Above the midpoint's step jump to that step first
                         (maxValue.minus(minValue)) > interval.times(2) &&
-                            (minValue.plus(maxValue)) < (currentValue.times(2)) ->
-                            (minValue.plus(maxValue)).floorDiv(2)
+                            midpoint < currentValue -> midpoint
                         else -> minValue
                     }
                 )
@@ -392,9 +419,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Reverses valueToProgress as min plus progress times interval, clamped so the last,
-        // partial step lands exactly on max.
-        val value = (minValue+ (progress * interval)).coerceIn(minValue, maxValue)
+        val value = progressToValue(progress)
 
         if (isTracking && !updateContinuously) {
             // Only remember the dragged value until tracking stops
@@ -442,6 +467,9 @@
     override fun onSetInitialValue(defaultValue: Any?) {
         // Ignores the framework's default argument and falls back to the value set in init when
         // nothing is persisted.
-        currentValue = getPersistedInt(currentValue)
+        // A persisted value may lie outside the range or between two steps, for example after the
+        // range or interval has changed. Only the value held here is corrected; the stored one
+        // stays as it is until the user picks another value.
+        currentValue = snapToStep(getPersistedInt(currentValue))
     }
 }
